The update check can report that no release matches a channel even though a suitable one is published. This happens when the release list loads but nothing in it fits the channel or has a usable asset, for example when a long run of pre-releases has pushed the last stable release off the list. The check should then also consider the repository's latest release before giving up. If that release does not exist or does not fit either, the result stays "no matching release". If GitHub answers that extra lookup with another error, report that error instead.

The present code chooses its source of candidates before it knows whether that source is any use. If getReleases succeeds with a non-empty body, that body becomes candidates and getLatestRelease is never called. The latest release is only a substitute for a list that failed or came back empty. After that, ReleaseFilter.filterByChannel and AssetSelector.selectAsset run once over candidates, and a null result immediately becomes NoMatchingReleaseException.

That is a problem because the list is probably only one page. The call passes an owner and a repository and nothing about paging, and GitHub returns releases in pages, newest first. A project that publishes many pre-releases between stable ones can therefore fill the page with releases that the stable channel rejects. GitHub's latest-release endpoint, in contrast, returns the most recent release that is neither a draft nor a pre-release, which is exactly what is missing in that situation. The code already knows how to ask for it, but asks in the wrong cases only.

Take a list of thirty pre-releases with APKs, while the latest release is an older stable one, also with an APK. For the stable channel, the present code sets candidates to the thirty entries, the filter presumably rejects them all, and selected throws NoMatchingReleaseException. With the new code, the LIST pass gives null, the LATEST pass fetches the stable release, and the same filter and asset selection accept it. If the list already holds a fitting release with an asset, the first pass returns it and no second request is made.

I considered walking through further pages of the list, but the getReleases call used here takes no page argument, so that would mean changing the API interface as well. It could also cost several requests per check, whereas the latest release costs at most one more. Adding the latest release to the list up front would be simpler, but it would spend that request on every check, including the common one where the list is sufficient. So I search the sources in order and stop at the first hit. Since firstNotNullOfOrNull is inline, the suspend call can sit inside its lambda, and the filtering and asset selection are written only once for both sources.

The failure cases need care, because the latest-release call now serves two situations. When the list is empty or failed, it is the only source, so any unsuccessful response must still throw "GitHub API error" with its code, as today. When the list did contain releases, a 404 from the latest-release endpoint merely says that the repository has no full release, which is normal for a project that has published only pre-releases. In that case fetchNewestRelease returns null, listOfNotNull turns it into an empty list, and the check ends in NoMatchingReleaseException as before.

For example, with a list of three pre-releases, the stable channel and a 404 from the second call, the outcome is NoMatchingReleaseException both now and afterwards. With a 500 instead of the 404, the present code would still say that nothing matches, because it never makes the call. The new code reports "GitHub API error: 500". I prefer that, because the question was not answered and claiming that no release exists would be misleading. A connection failure during the second request likewise ends the check with that exception, inside the same failed Result that the header comment promises.

The signature of fetchLatestRelease does not change, so UpdateViewModel keeps calling it with a channel and receiving a Result. One small difference is that filterByChannel now also receives an empty list when the list call yields nothing. It probably just returns an empty list, but that should be checked. If the latest release is also in the list and was rejected there, it is simply rejected again, at the price of one request.

Tests with a fake GitHubReleaseApi should pin down five cases: a match in the list makes no second call, a list without a match picks the latest release, a latest release without a usable asset gives NoMatchingReleaseException, a 404 after a non-empty list gives the same exception, and a 404 after an empty list gives "GitHub API error: 404". A 500 after a non-empty list deserves a case too, since that is where the reported error deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest GitHub release of one repository that fits an update channel and has a
  * selectable asset, and packs it into an UpdateInfo. Any error except cancellation is returned as
- * a failed Result instead of being thrown.
+ * a failed Result instead of being thrown. The release list is searched first; the repository's
+ * latest release is requested only when nothing in the list can be used.
  */
 package app.update
 
@@ -15,30 +16,20 @@
     suspend fun fetchLatestRelease(channel: UpdateChannel): Result<UpdateInfo> {
         return try {
             val releases = gitHubReleaseApi.getReleases(GITHUB_OWNER, GITHUB_REPO)
-            // If the release list fails or is empty, the single latest release is used instead; if
-            // that call also fails, its HTTP code goes into the error.
-            val candidates = if (releases.isSuccessful && !releases.body().isNullOrEmpty()) {
-                releases.body().orEmpty()
-            } else {
-                val fallback = gitHubReleaseApi.getLatestRelease(GITHUB_OWNER, GITHUB_REPO)
-                if (!fallback.isSuccessful || fallback.body() == null) {
-                    throw IllegalStateException("GitHub API error: ${fallback.code()}")
+            val listed = releases.body()?.takeIf { releases.isSuccessful }.orEmpty()
+
+            // Releases of each source are tried in filtered order, and the first one with an asset
+            // wins. The latest release is requested only if the list yields nothing; if it does
+            // not fit either, NoMatchingReleaseException is raised.
+            val selected = ReleaseSource.values().firstNotNullOfOrNull { source ->
+                val candidates = when (source) {
+                    ReleaseSource.LIST -> listed
+                    ReleaseSource.LATEST -> listOfNotNull(fetchNewestRelease(listed.isNotEmpty()))
                 }
-                listOf(fallback.body()!!)
-            }
-
-            // Releases are tried in filtered order, and the first one with an asset wins; if none
-            // has an asset, NoMatchingReleaseException is raised.
-            val selected = ReleaseFilter.filterByChannel(candidates, channel)
-                .firstNotNullOfOrNull { release ->
-                    val asset = AssetSelector.selectAsset(release.assets)
-                    if (asset == null) {
-                        null
-                    } else {
-                        release to asset
-                    }
+                ReleaseFilter.filterByChannel(candidates, channel).firstNotNullOfOrNull { release ->
+                    AssetSelector.selectAsset(release.assets)?.let { asset -> release to asset }
                 }
-                ?: throw NoMatchingReleaseException(channel)
+            } ?: throw NoMatchingReleaseException(channel)
 
             val (release, asset) = selected
             // A blank tag falls back to the release name; if both are blank, error throws, and the
@@ -64,7 +55,23 @@
         }
     }
 
+    // Returns null if the list had releases but the repository has no latest one (HTTP 404). Any
+    // other response without a release is an error that carries its HTTP code.
+    private suspend fun fetchNewestRelease(listHadReleases: Boolean) =
+        gitHubReleaseApi.getLatestRelease(GITHUB_OWNER, GITHUB_REPO).let { response ->
+            val release = response.body()?.takeIf { response.isSuccessful }
+            val isAbsent = listHadReleases && response.code() == HTTP_NOT_FOUND
+            if (release == null && !isAbsent) {
+                throw IllegalStateException("GitHub API error: ${response.code()}")
+            }
+            release
+        }
+
+    // Declared in the order in which the sources are searched.
+    private enum class ReleaseSource { LIST, LATEST }
+
     private companion object {
+        const val HTTP_NOT_FOUND = 404
         const val GITHUB_OWNER = "example-dev"
         const val GITHUB_REPO = "TeltaVanTVKT"
     }
